The splash CTA button builds its label by gluing the ad's title and description together without looking at the description. An ad with a title but no description shows "Puzzle : null" or a dangling "Puzzle : ". An ad with only a description shows a blank button, even though it has text to show. The label should use whatever text the ad has. Both parts present: keep today's "title : description". One part present: show that part alone. Neither present: leave the button blank. Whitespace-only parts should count as missing.

Today the CTA step in accept reads getTitle and getDescription from feedAd and sets the button text in one expression. That expression checks only the title with TextUtils.isEmpty. If the title is empty or null the button is blank. Otherwise it concatenates title, " : " and description. The description is never checked. Java string concatenation turns a null description into the literal text "null", and an empty one leaves the separator hanging at the end. A title made only of spaces passes the isEmpty check and becomes part of the label.

Two examples show the gap. With title "Puzzle" and description null, the button now reads "Puzzle : null". With title null and description "Play free", it reads "". The first is visibly broken. The second throws away usable ad text on a button meant to invite a tap. After the change the first gives "Puzzle" and the second gives "Play free". The documented case of title "Puzzle" and description "Play free" still gives "Puzzle : Play free".

I could keep growing the ternary inline with another nested condition for the description. Four outcomes crammed into one setText argument would be hard to read, and nothing could be tested without inflating a view hierarchy. Instead I pull the label rule into a static method that takes the two strings and returns the label. I make it package-private rather than private so a plain unit test can call it directly. A small companion method normalises each part: null stays null, and otherwise the part is trimmed and turned into null if nothing remains. The label method then only decides between four cases on two nullable values.

The separator moves into a named constant next to the fields. Its value stays exactly " : ", so labels for ads with both parts are unchanged. The CTA block in accept shrinks to the cast and a single setText call. The ctaValue null check around it stays as it is, so the step is still skipped when the view is missing or is not a Button. The fade-in and background steps are untouched. The class header says the CTA is labelled with the title and description, so I reword it to say only the parts that are present are used.

There are some edge cases to settle. Trimming changes output slightly for ads whose title or description carries leading or trailing spaces. For example, " Puzzle " with "Play free" now gives "Puzzle : Play free" instead of " Puzzle  : Play free". I think that is the wanted reading of "use whatever text the ad has", and the task states whitespace-only parts count as missing. Inner whitespace is preserved. TextUtils.isEmpty is already imported and behaves the same on the trimmed string as checking its length. No new imports are needed. The only caller constructs a SplashBinder and calls accept with the feed view, and neither signature changes.

One behavioural difference is deliberate and callers would notice it. A missing title no longer forces a blank button when a description exists. That is the point of the task, so the comment in the CTA block that says "With no title the button is left blank" has to go. The new method's own comment states all four cases with the same example values.

A test should call buildCtaLabel with the four combinations and pin the results. "Puzzle" and "Play free" must give "Puzzle : Play free". "Puzzle" and null must give "Puzzle". "Puzzle" and "" must also give "Puzzle". null and "Play free" must give "Play free", and null and null must give "". It should also cover whitespace: "   " as the title with "Play free" as the description should give "Play free", and " Puzzle " with "  " should give "Puzzle". These cases cover the separator never appearing next to a missing part and the literal "null" never reaching the button.

@@ -1,7 +1,8 @@
 /*
  * Fills the splash overlay with the ad's content in three independent steps: fade in the content
- * area, label the CTA button with the ad's title and description, and pass the background
- * ImageView to SplashBackgroundBinder. Each step finds its view by id and is skipped when that
+ * area, label the CTA button with whichever of the ad's title and description are present, and
+ * pass the background ImageView to SplashBackgroundBinder. Each step finds its view by id and is
+ * skipped when that
  * view is missing or of the wrong type, without affecting the other steps.
  */
 package ads.feed.splash;
@@ -23,6 +24,9 @@
     public final FeedSplashAd host;
     public final MMFeedAd feedAd;
 
+    /** Placed between the title and the description on the CTA button. */
+    private static final String CTA_SEPARATOR = " : ";
+
     @Override
     public final void accept(Object _feedView) {
         final ViewGroup feedView = (ViewGroup) _feedView;
@@ -40,11 +44,7 @@
         final Object ctaValue = Optional.of(feedView.findViewById(R.id.mio_feed_splash_cta)).map(ButtonCast.INSTANCE).value;
         if (ctaValue != null) {
             final Button ctaView = (Button) ctaValue;
-            final String title = feedAd.getTitle();
-            final String description = feedAd.getDescription();
-            // With no title the button is left blank; otherwise, for example, title Puzzle and
-            // description Play free give Puzzle : Play free.
-            ctaView.setText(TextUtils.isEmpty(title) ? "" : title + " : " + description);
+            ctaView.setText(buildCtaLabel(feedAd.getTitle(), feedAd.getDescription()));
         }
 
         final Optional background = Optional.of(feedView.findViewById(R.id.mio_feed_splash_bg)).map(ImageViewCast.INSTANCE);
@@ -55,6 +55,33 @@
         }
     }
 
+    /**
+     * Joins the ad's title and description for the CTA button, leaving out whichever part is
+     * missing. A part counts as missing when it is null, empty or only whitespace; surrounding
+     * whitespace is dropped from the parts that are kept. For example, title Puzzle and
+     * description Play free give Puzzle : Play free, title Puzzle alone gives Puzzle,
+     * description Play free alone gives Play free, and neither gives an empty label.
+     */
+    static String buildCtaLabel(final String title, final String description) {
+        final String cleanTitle = cleanPart(title);
+        final String cleanDescription = cleanPart(description);
+        if (cleanTitle == null) {
+            return cleanDescription == null ? "" : cleanDescription;
+        }
+        if (cleanDescription == null) {
+            return cleanTitle;
+        }
+        return cleanTitle + CTA_SEPARATOR + cleanDescription;
+    }
+
+    private static String cleanPart(final String part) {
+        if (part == null) {
+            return null;
+        }
+        final String trimmed = part.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public SplashBinder(final FeedSplashAd host, final MMFeedAd feedAd) {
         this.host = host;
         this.feedAd = feedAd;
